The trace prefix names the caller's source file and method, but not the line the call came from. In methods with many trace calls, such as the uninstall actions or the console panels, the same file and method name repeat, and it is hard to tell which call produced a given message. The line number is already in the stack frame the logger inspects, but it is thrown away. Please make it possible to have that line number in the prefix. It must stay opt-in so the current trace output does not change for existing users.

Today `getTrace` builds a `Throwable`, prints its stack trace into a `StringWriter`, splits that text on the line separator and takes `lines[3]` as the caller's frame. That is the frame after the `Throwable` header, `getTrace` itself and `traceln` or `tracelnConsole`. From that frame, `getFileName` takes the text inside the parentheses. For a frame like "at a.b.Foo.bar(Foo.java:42)" it gets "Foo.java:42". It splits that on ":" and then on "." and keeps "Foo". `getMethodName` keeps the last dotted token before "(", which is "bar". The prefix becomes the timestamp, then "Foo: bar(): ", then the message. The ":42" part is in hand but never used.

The code that uses this logger calls it often inside single methods. There are messages like "called.", "returning." and "returning: AIX32", and several `tracelnConsole` calls in the console classes. Two calls in the same method give the same prefix, so a short message like "returning." cannot be traced to a line. The data is already parsed up to the point where it is discarded, so adding the line number is cheap.

Several classes build the logger with `new CustomCodeLogger(OPTION_TRACE_ON)` and print with `traceln`. Some of them may also grep or read the existing prefix format, so I will not change the default output. The line number has to be opt-in. I'll add a primitive `boolean` field, off by default, next to `OPTION_TRACE_ON`. Using a primitive here avoids the unboxing trap the existing constructor comment warns about for the `Boolean` trace flag. I'll also add a two-argument constructor that takes both flags, plus a setter and getter for the new flag. The setter matters because several callers hold the logger in a `protected static` field built from a single flag. A caller that wants line numbers can turn them on without changing how the logger is built. If I only offered the constructor, every such call site would need rewriting just to try the feature. The existing one-argument and no-argument constructors stay exactly as they are, so every current construction compiles and behaves the same.

I also thought about widening `getFileName` so it returns "Foo:42" when the flag is on. But `getFileName` is `protected`, and a subclass or caller might rely on it returning only the bare name. It also does its own splitting, and mixing the number into it would make its name misleading. A separate `protected` method that pulls out only the line number keeps each helper doing one thing. It also lets `getTrace` decide whether to use the number.

The new helper parses the same frame text. It finds the first "(" and the next ")" after it, and returns null if either is missing. It takes the text between them and looks for the last ":". If there is none, it returns null. That covers frames that print "(Unknown Source)" or "(Native Method)", where no line information exists. It then checks that what follows the colon is a non-empty run of digits. That keeps it from returning junk if the frame text has some unexpected shape. It returns the number as a string, since it is only ever put into the prefix and parsing it to an int would gain nothing.

In `getTrace` the structure stays the same. It still takes `lines[3]` and calls `getFileName` and `getMethodName` as before. In the branch where both are non-null, I build the location from `fileName` and append ":" and the line number only when the flag is on and the helper returned a value. The else branch, used when the file or method name could not be found, stays as the plain timestamp and message. A line number without a file name would mean nothing there, so I leave that branch alone.

Take the frame "at a.b.Foo.bar(Foo.java:42)". Under the present code, and with the new flag off, the result is "<timestamp>: Foo: bar(): returning.". With the flag on it becomes "<timestamp>: Foo:42: bar(): returning.". The "file:line" form is the one developers already know from stack traces and compiler messages, so it reads naturally.

Now take a frame from a class compiled without debug info, "at a.b.Foo.bar(Unknown Source)". `getFileName` splits "Unknown Source" on ":" and ".", finds neither, and returns "Unknown Source". `getMethodName` still returns "bar". The new helper finds no colon and returns null. So with the flag on the output is still "<timestamp>: Unknown Source: bar(): ...", the same as today, with no stray colon. That is the graceful fallback I want.

`tracelnConsole` goes through the same `getTrace`, so console output gets the line number under the same conditions, and nothing extra is needed there. The frame depth also stays right. The new helper is called from inside `getTrace`, after the stack trace has been captured, so `lines[3]` still points at the caller of `traceln` or `tracelnConsole` and not at a helper.

The static loggers need some care. Turning the flag on through the setter changes the output for every class that shares that logger instance. That is probably fine for a debugging aid, but the setter's Javadoc should say the setting belongs to the instance. The class-level Javadoc currently says the prefix is the timestamp, file name and method name. That would become incomplete, so I'll add that the line number follows the file name when enabled.

A test should cover the helper directly, with "at a.b.Foo.bar(Foo.java:42)" giving "42", "(Unknown Source)" and "(Native Method)" giving null, and a frame with no parentheses giving null. It should also confirm that `getTrace` output with the flag off matches the current format exactly. A subclass that overrides `getTimeStamp` to return a fixed string makes that easy to check. With the flag on, the prefix should have the form "Foo:<n>: method(): ". Pinning the exact number is fragile, so the test should check the pattern, or compare against a line number captured right next to the call.

@@ -8,12 +8,18 @@
 
 /**
  * Trace lines are prefixed with a timestamp, the caller's source file name and the caller's method
- * name.
+ * name. When line numbers are enabled, the caller's source line number follows the file name, as in
+ * "Foo:42: bar(): ". Line numbers are off by default.
  */
 public class CustomCodeLogger {
 	ConsoleUtils cu;
 	
 	protected Boolean OPTION_TRACE_ON = true;
+
+	/**
+	 * When true, the caller's source line number is written after the file name in each trace line.
+	 */
+	protected boolean OPTION_LINE_NUMBER_ON = false;
 
 	/**
 	 * OPTION_TRACE_ON must not be null, because unboxing it in traceln would throw a
@@ -23,8 +29,29 @@
 		this.OPTION_TRACE_ON = OPTION_TRACE_ON;
 	}
 	
+	/**
+	 * OPTION_TRACE_ON must not be null, because unboxing it in traceln would throw a
+	 * NullPointerException. OPTION_LINE_NUMBER_ON turns on the caller's line number in the prefix.
+	 */
+	public CustomCodeLogger( Boolean OPTION_TRACE_ON, boolean OPTION_LINE_NUMBER_ON) {
+		this.OPTION_TRACE_ON = OPTION_TRACE_ON;
+		this.OPTION_LINE_NUMBER_ON = OPTION_LINE_NUMBER_ON;
+	}
+	
 	public CustomCodeLogger() {
 		this.OPTION_TRACE_ON = true;
+	}
+
+	/**
+	 * Turns the caller's line number in the trace prefix on or off. The setting belongs to this
+	 * logger instance, so it affects every class that shares the instance.
+	 */
+	public void setLineNumberOn(boolean lineNumberOn) {
+		this.OPTION_LINE_NUMBER_ON = lineNumberOn;
+	}
+
+	public boolean isLineNumberOn() {
+		return this.OPTION_LINE_NUMBER_ON;
 	}
 
 	public void traceln(String trace) {
@@ -76,6 +103,41 @@
 		return className;
 	}
 
+	protected String getLineNumber(String line) {
+
+		// line is a stack frame such as "at a.b.Foo.bar(Foo.java:42)". The text in parentheses,
+		// "Foo.java:42", yields "42". Frames such as "(Unknown Source)" or "(Native Method)" carry
+		// no line number and yield null.
+		int open = line.indexOf("(");
+		if (open < 0) {
+			return null;
+		}
+
+		int close = line.indexOf(")", open + 1);
+		if (close < 0) {
+			return null;
+		}
+
+		String location = line.substring(open + 1, close);
+		int colon = location.lastIndexOf(":");
+		if (colon < 0) {
+			return null;
+		}
+
+		String number = location.substring(colon + 1).trim();
+		if (number.length() == 0) {
+			return null;
+		}
+
+		for (int i = 0; i < number.length(); i++) {
+			if (!Character.isDigit(number.charAt(i))) {
+				return null;
+			}
+		}
+
+		return number;
+	}
+
 	protected String getMethodName(String line) {
 
 		String tempMethodName = null;
@@ -112,7 +174,14 @@
 		String traceLine = "";
 
 		if (fileName != null && methodName != null) {
-			traceLine = getTimeStamp() + ": " + fileName + ": " + methodName
+			String location = fileName;
+			if (this.OPTION_LINE_NUMBER_ON) {
+				String lineNumber = getLineNumber(line);
+				if (lineNumber != null) {
+					location = fileName + ":" + lineNumber;
+				}
+			}
+			traceLine = getTimeStamp() + ": " + location + ": " + methodName
 					+ "(): " + trace;
 		} else {
 			traceLine = getTimeStamp() + ": " + trace;
